The credits and help text always scrolls at a fixed 2 pixels per repaint. A long help text takes a long time to get through, and on some screens a different pace reads better, but the caller that opens this screen has no way to change it. Callers should be able to set the scroll speed in pixels per frame. The default stays as it is today, and a speed below one pixel must never stop the text or reverse it.

Today the movement rate is written into `paint` twice. `scrollY -= 2` moves the text on every repaint, and when the last line has passed the top edge, the reset puts `scrollY` back to `screenHeight - 2`. The run loop asks for a repaint every 80 ms, so the pace is fixed at 2 pixels per frame. The class header comment states this too. The caller only constructs the canvas and calls `showText`, so it has nothing to adjust.

I want a scroll-step field that defaults to 2 and a public setter, `setScrollSpeed(int pixels)`, that the caller can use after construction, in the same way it already uses `showText`. Both spots in `paint` should use the field, so the reset keeps its current meaning: it puts the text back at the bottom with one step already taken. I could change the 80 ms sleep instead, but that would also change how quickly the wait message reacts to the wrapper finishing, because the same loop polls `wrapper.busy`. It would also make the motion choppier at low speeds. Changing pixels per frame leaves the polling alone. I clamp values below 1 up to 1. A zero step would freeze the text, and a negative step would push `scrollY` upward forever without ever meeting the reset condition, since that condition only fires once `scrollY` is negative. The setter is called from the MIDlet's thread while `paint` runs on the UI thread, so I make the field volatile so the new value is seen promptly. A plain int write is atomic anyway.

The reset condition, `scrollY < 0 && Math.abs(scrollY) > (totalHeight - lineHeight)`, does not depend on the step size, so it still works with any positive step. Take the comment's example: height 160, line height 12, 10 lines. With the default step, the values run 158, 156, …, -108, then -110 triggers the reset to 158, exactly as now. With `setScrollSpeed(4)`, the values run 156, 152, …, 0, …, -108. The next value, -112, is below -108, so the text restarts at 156. A large step such as 30 overshoots the threshold by more, but it still resets on the first frame past it. `setScrollSpeed(0)` or `setScrollSpeed(-3)` gives a step of 1.

The header comment that says each paint moves the text up 2 pixels must change to describe the step and its default. The comment inside `paint` about the -108 threshold stays true as written. Nothing else changes for existing callers. The constructor signature, `showText`, `keyPressed` and the `lines` field stay the same, and without a call to the setter the behaviour is identical.

A test should check three things. First, a fresh canvas still moves `scrollY` by 2 per paint. Second, after `setScrollSpeed(4)` it moves by 4 and resets to `screenHeight - 4`. Third, zero and negative arguments give a movement of 1 pixel per paint.

@@ -1,6 +1,7 @@
 /*
  * Shows text lines that scroll upward across the canvas, driven by the canvas's own thread, which
- * repaints every 80 ms. Each paint moves the text up 2 pixels. showText hands the text to a
+ * repaints every 80 ms. Each paint moves the text up by the scroll step, 2 pixels unless
+ * setScrollSpeed chose another. showText hands the text to a
  * WordWrapper thread, and run polls it, showing a wait message until the wrapped lines replace the
  * current ones. Any key stops the loop and returns to the screen given to the constructor.
  */
@@ -26,6 +27,8 @@
     private final int screenWidth = getWidth();
     private final int screenHeight = getHeight();
     private int scrollY;
+    // Pixels the text moves up on each paint; changed through setScrollSpeed.
+    private volatile int scrollStep = 2;
     private Font font;
     private int lineHeight;
     final int wrapWidth = getWidth();
@@ -47,11 +50,11 @@
     }
     
     public void paint(Graphics g) {
-        scrollY -= 2;
+        scrollY -= scrollStep;
         // Once the last line's top has passed the top edge, the text restarts from the bottom;
         // with height 160, line height 12 and 10 lines, the reset happens when scrollY drops below
         // -108.
-        if(scrollY < 0 && Math.abs(scrollY) > (totalHeight - lineHeight)) scrollY = screenHeight - 2;
+        if(scrollY < 0 && Math.abs(scrollY) > (totalHeight - lineHeight)) scrollY = screenHeight - scrollStep;
         
         g.setFont(font);
         //Configure the color
@@ -113,5 +116,14 @@
         wrapper.startWrapping(text);//will init the word wrap
     }
     
+    /***
+     * Sets how many pixels the text moves up on each repaint. Values
+     * below 1 are raised to 1 so the text never stops or scrolls down.
+     **/
+    public void setScrollSpeed(int pixels) {
+        if (pixels < 1) pixels = 1;
+        scrollStep = pixels;
+    }
+    
     
 }
